The language picker always shows every language, so finding one in a long list means scrolling through all of it. It should be possible to narrow the cards by typing part of a language's name or native name, ignoring case, with an empty query showing everything again. The selection must stay with the chosen language while the list is narrowed. It must not jump to whatever card now sits at the old row. The position reported on a tap and the position accepted for preselection should keep meaning a place in the full list. A tap that lands while the list has no settled position should be ignored.

Today the adapter binds `items.get(pos)` directly, so a row and a list position are the same thing. The selection is a plain int `sel` compared against `pos` in `onBindViewHolder`. `setSelected(p)` and the click handler both call `notifyItemChanged` with that same number. This works only as long as every language is shown in its original order. As soon as some languages are hidden, "position 3" in the data no longer means "row 3" on screen, and the highlight would land on the wrong card.

So the first decision is what `sel` means. The owner preselects with `adapter.setSelected(preSelected)` and reads back `item.code` from the listener. The natural fixed point is the index into the full list handed to the constructor. I keep `sel` as that full-list index and add a separate `shown` list for what is on screen. Binding reads `shown.get(pos)`, `getItemCount` returns `shown.size()`, and the highlight test becomes "is this the language at `items.get(sel)`", not `pos == sel`. Because the selection now belongs to a language rather than a row, it survives filtering without any bookkeeping.

I considered storing the selected `LanguageItem` itself instead of an index. That would change what `setSelected` accepts, though, and the listener already reports a position, so an index into the full list keeps both existing entry points meaning what they mean now when nothing is filtered. I compare items by identity through a small `indexOf` helper instead of `List.indexOf`. `LanguageItem` may well override `equals`, and I do not want two equal entries to confuse which card is lit.

Redrawing needs a translation step. A full-list index becomes a row only if that language is currently in `shown`. A `redraw(p)` helper ignores a `p` outside `items`, looks up the row, and calls `notifyItemChanged` only when the row exists. Both `setSelected` and the tap go through it. A side effect is that `setSelected` no longer passes an unchecked number straight to `notifyItemChanged`. Today `setSelected(-1)`, or any value past the end, goes to `notifyItemChanged(p)` unchecked. With the new code it just clears the highlight. The method's doc comment says it does not range-check, and that stops being true, so I rewrite it. I do the same for the header comment, which should now mention filtering and that only shown rows are redrawn.

The tap handler already reads `h.getAdapterPosition()` at tap time, which is right, but it never checks for `RecyclerView.NO_POSITION`. During a layout pass that value is -1. The handler would then store -1 in `sel`, call `notifyItemChanged(-1)`, and report the bound `li` with position -1 to the listener. With filtering, `notifyDataSetChanged` makes that window more likely, so the handler now returns early on `NO_POSITION`. It then takes the language from `shown` at the tapped row rather than the captured `li`, maps it to its full-list index, and redraws the old and new selection through `redraw`. The listener receives that language and its full-list index. With no filter active, this is exactly the position it receives today.

The filter itself trims the query and lower-cases it with `Locale.ROOT`. It then keeps languages whose `name` or `nativeName` contains it, and finishes with `notifyDataSetChanged`, since the row set can change arbitrarily. A null or blank query shows everything. The match helper takes a `CharSequence` and calls `toString()`, so it works whatever text type those fields are, and it treats a null field as no match. I do not match on the flag text, which is not something a user would type.

Consider an example with `items` English, Deutsch, Français and `sel` at 1. Under the present lines, Deutsch is highlighted. If the owner showed only Français, its row 0 would compare `0 == 1` and stay plain, while any card at row 1 would light up instead. Under the new lines, `filter("FR")` yields `shown` = [Français]. Row 0 checks `items.get(1) == Français`, which is false, so nothing is lit, which is correct because Deutsch is hidden. Tapping that row sets `sel` to 2. `redraw(1)` finds no row for Deutsch and does nothing, `redraw(2)` refreshes row 0, and the listener gets Français with 2. `filter("")` then shows all three with Français highlighted at row 2.

Edge cases: a query matching nothing leaves zero rows and keeps `sel` as it is. The owner's list is copied into `shown` in the constructor and on each filter call. If the owner mutates its list later, it probably has to call `filter` again to refresh, which matches how the list is built once today.

Tests should pin down several behaviours. The highlight must follow the language across `filter` calls. The listener must report full-list positions while filtered. `setSelected` with -1 or an out-of-range value must neither throw nor light a card. A tap at `NO_POSITION` must leave `sel` unchanged and must not call the listener. Matching must be case-insensitive on both names.

@@ -1,8 +1,9 @@
 /*
  * Binds LanguageItem entries as cards with a flag text, name and native name, and highlights one
- * selected card with its own background and a check. Selection changes by a tap or by setSelected
- * from the owner. In both cases the previous and new rows are redrawn, but only a tap notifies the
- * listener.
+ * selected card with its own background and a check. The cards can be narrowed with filter, which
+ * matches the name or native name; the selection belongs to a language, not a row, so it survives
+ * filtering. Selection changes by a tap or by setSelected from the owner. In both cases the
+ * previous and new rows are redrawn when shown, but only a tap notifies the listener.
  */
 package com.evnotor.cameraendoscop.adapters;
 
@@ -18,21 +19,25 @@
 import com.evnotor.cameraendoscop.R;
 import com.evnotor.cameraendoscop.model.LanguageItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.VH> {
     public interface OnSel { void onSel(LanguageItem li, int pos); }
     private final List<LanguageItem> items;
+    private final List<LanguageItem> shown = new ArrayList<>();
     private int sel = -1;
     private OnSel listener;
 
-    public LanguageAdapter(List<LanguageItem> i) { this.items = i; }
+    public LanguageAdapter(List<LanguageItem> i) { this.items = i; shown.addAll(i); }
     public void setOnSel(OnSel l) { this.listener = l; }
     /**
-     * Does not call the listener and does not range-check p. The old row is redrawn only when it
-     * was a real position.
+     * p is a position in the full list given to the constructor, not in the filtered rows. Does
+     * not call the listener. A p outside the list clears the highlight; rows hidden by the filter
+     * are not redrawn.
      */
-    public void setSelected(int p) { int old = sel; sel = p; if(old>=0) notifyItemChanged(old); notifyItemChanged(p); }
+    public void setSelected(int p) { int old = sel; sel = p; redraw(old); redraw(p); }
 
     @NonNull @Override
     public VH onCreateViewHolder(@NonNull ViewGroup p, int vt) {
@@ -42,13 +47,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH h, int pos) {
-        LanguageItem li = items.get(pos);
+        LanguageItem li = shown.get(pos);
         h.flag.setText(li.flag);
         h.name.setText(li.name);
         h.nat.setText(li.nativeName);
         // Both branches set the background and check visibility, so recycled cards never keep a
         // previous highlight.
-        if (pos == sel) {
+        if (isSel(li)) {
             h.itemView.setBackgroundResource(R.drawable.bg_lang_card_selected);
             h.chk.setVisibility(View.VISIBLE);
         } else {
@@ -56,16 +61,50 @@
             h.chk.setVisibility(View.GONE);
         }
         h.itemView.setOnClickListener(v -> {
-            // The position is taken at tap time, as the bound pos may be outdated after list
-            // changes.
-            int old = sel; sel = h.getAdapterPosition();
-            if (old >= 0) notifyItemChanged(old);
-            notifyItemChanged(sel);
-            if (listener != null) listener.onSel(li, sel);
+            // The row is read at tap time, as the bound pos may be outdated after list changes,
+            // and a tap during a layout pass that has no position is ignored.
+            int row = h.getAdapterPosition();
+            if (row == RecyclerView.NO_POSITION) return;
+            LanguageItem cur = shown.get(row);
+            int old = sel; sel = indexOf(items, cur);
+            redraw(old);
+            redraw(sel);
+            if (listener != null) listener.onSel(cur, sel);
         });
     }
 
-    @Override public int getItemCount() { return items.size(); }
+    @Override public int getItemCount() { return shown.size(); }
+
+    /**
+     * Shows only languages whose name or native name contains q, ignoring case; a null or blank q
+     * shows all of them again. The selection is kept even while its row is hidden.
+     */
+    public void filter(String q) {
+        String needle = q == null ? null : q.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (LanguageItem li : items) {
+            if (needle == null || needle.isEmpty() || matches(li.name, needle) || matches(li.nativeName, needle)) shown.add(li);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(CharSequence s, String needle) {
+        return s != null && s.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static int indexOf(List<LanguageItem> list, LanguageItem li) {
+        for (int k = 0; k < list.size(); k++) if (list.get(k) == li) return k;
+        return -1;
+    }
+
+    private boolean isSel(LanguageItem li) { return sel >= 0 && sel < items.size() && items.get(sel) == li; }
+
+    /** Redraws the row showing the language at full-list position p, if it is currently shown. */
+    private void redraw(int p) {
+        if (p < 0 || p >= items.size()) return;
+        int row = indexOf(shown, items.get(p));
+        if (row >= 0) notifyItemChanged(row);
+    }
 
     static class VH extends RecyclerView.ViewHolder {
         TextView flag, name, nat; ImageView chk;
